The attachment coverage is thin. One record gets one file, so nothing shows that several files on a record stay distinct, that removing one spares the others, or that files remain after their record is updated or frozen. The success flag of the download is never checked, and the details that come with a refused transfer are never looked at. Please extend the data service tests to cover these cases, including downloading a file that has been removed. Every existing check must remain, so that a broken attachment store cannot pass unnoticed.

The present attachment test follows a single file through its life. It uploads scan.bin to one order, finds it in the listing, reads its file name, compares the bytes, removes it and sees an empty listing. It ends with an upload to no-such-record, which has to set the error flag. That is a sound happy path, but with one file on one record many wrong implementations behave exactly like the right one.

Removal shows this best. Suppose the service wrongly dropped every file of a record whenever one was removed. Today the record holds one file, the removal leaves an empty listing, and the assertion is satisfied. With two files, scanId and noteId, removing scanId must leave a listing of exactly noteId. The same faulty service would return an empty list there, and the comparison would fail.

The second weakness is in how the holders are used. One error holder and one why holder serve all three transfers. The flag is read after the first upload and after the refused one, but not after the download in between. If the download set it to true and still returned the right six bytes, the present lines would pass, because the last upload writes over the flag before anyone looks at it again.

There is a smaller awkwardness in the upload. The test calls getValue on the result before it asserts that error is false. If a refused upload returns null, which is possible though I cannot be sure of it, the test dies with a NullPointerException and the flag that explains the failure is never examined. Checking the flag first and unwrapping the result afterwards makes the failure say what it means.

So I want two small helpers, uploadTo and downloadFrom, each with its own error holder. Every successful transfer then passes through the same assertion, and no value can leak from one call to the next. I pass the file name as the assertion message for uploads and the attachment id for downloads, since a test that moves three files should say which one went wrong.

The alternative is to keep the shared holders and write an assertFalse after each call. That works for three transfers, but the new scenarios make many more, and one forgotten assertion brings back today's gap. Routing transfers through ok is no option either: the existing comment says they take no part in it, and they report through out-parameters. Local helpers fit that contract without touching the shared base class.

The result types of the two transfer calls are not named anywhere near this code; only getValue is used on them. I declare the locals with var so that I can hold the result while checking the flag, without guessing a type name. The stream toList calls this code relies on already need a newer language level than var does, so this brings no new requirement.

For listings I want a helper that returns all attachment ids as a sorted list. The present check looks only at the first entry. If the listing held the right id followed by a stray one, get(0) would still match, whereas comparing with a list of exactly one id fails at once. The later check for an empty listing would catch the stray only if it outlived the removal, so the stricter comparison is worth having at the earlier point.

Sorting matters once there are two files. Nothing here establishes an order for attachments, and I do not want to pin one by accident. For ids b and a, the expected side sorts to a, b and so does the actual side, whichever order the service chose. I prefer a sorted list to a set because a set would swallow a duplicate entry, and a file listed twice is a fault I want to see.

The scenario with several files also needs a second record. Two files go on one order and a third on its neighbour, and the third deliberately has the same bytes as the second. If the service mixed up owners, the third id would turn up in the wrong listing. After one removal I check the remaining file's listing and bytes as well as the neighbour's listing, because a removal that reaches too far could hit either.

Records also change while they carry files. I upload first, then read the record, change its Amount from 10 to 20 and update it, so that the data sent back reflects whatever the upload may have altered. The listing must still hold the one id. Then I freeze the record and download the file, because freezing should stop changes and not reading. That the service allows a download from a frozen record is my expectation of its contract, and it has to be confirmed against a running platform. I unfreeze at the end to leave the record in its ordinary state.

Refusals deserve a test of their own. The existing comment says the details of a failure come through why, yet that holder is passed along and never read. I move the no-such-record upload there, keep its assertion on the flag, and require why to hold something. I stop at non-null, because I know neither the wording nor the structure of the details well enough to pin more than that.

The same test downloads a file that has just been removed. An empty listing shows only that the file has vanished from the index, while its content might still be served under the old id. Such a service passes the present test, since nothing asks for the file again. With the new check its download would leave error false, and the assertion that it is true would fail. I create new holders before the second refusal; otherwise the true left by the download could stand in for an upload that never reported anything.

The overview at the top of the class says that the test reads the holders directly, which stops being accurate once helpers do it for successful calls, so that sentence has to change too. The byte comparison keeps its sample, including 255 stored as -1, and its comment stays true because assertArrayEquals still receives those bytes. All new records are orders that each test creates for itself, and I assert on their own listings only, so the new cases need no particular number of records in the repository.

@@ -3,14 +3,15 @@
  * through create, update, numbering, freezing and deletion, then access control lists, model
  * catalogs with paging, and attachments. record starts from the record getNew returns and fills
  * its Fields from alternating key and value arguments. Most results go through ok or refused. The
- * attachment calls report failure through Holder out-parameters instead, which the test reads
- * directly.
+ * attachment transfers report failure through Holder out-parameters instead. uploadTo and
+ * downloadFrom require success, and refusedTransfersSayWhy reads the holders of refused calls.
  */
 package com.brarevio.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import com.brarevio.schema.data_application.AttachmentData;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.ws.Holder;
 
@@ -68,6 +70,30 @@
         return record;
     }
 
+    /** Requires success. The holder is new on every call, so it holds only this call's outcome. */
+    private String uploadTo(String recordId, String fileName, byte[] bytes) {
+        AttachmentData content = new AttachmentData();
+        content.setValue(bytes);
+        Holder<Boolean> error = new Holder<>();
+        var uploaded = data.uploadAttachment(content, REPOSITORY, recordId, Types.DATA, fileName, info, error, new Holder<>());
+        assertFalse(error.value, fileName);
+        return uploaded.getValue();
+    }
+
+    /** Requires success, with a new holder like uploadTo. */
+    private byte[] downloadFrom(String recordId, String attachmentId) {
+        Holder<Boolean> error = new Holder<>();
+        var downloaded = data.downloadAttachment(REPOSITORY, recordId, Types.DATA, attachmentId, info, error, new Holder<>());
+        assertFalse(error.value, attachmentId);
+        return downloaded.getValue();
+    }
+
+    /** The ids of all attachments of the record, sorted, so that no listing order is assumed. */
+    private List<String> attachedTo(String recordId) {
+        return ok(data.listAttachments(REPOSITORY, recordId, Types.DATA, info)).getValue().getNamedReference().stream()
+            .map(reference -> reference.getId()).sorted().toList();
+    }
+
     @Test
     void records() {
         // Both calls get an empty Data and the model URL, and must return a record whose model
@@ -129,6 +155,22 @@
         assertFalse(enabled(ok(data.getActions(REPOSITORY, id, info)).getValue().getAction(), ActionTypes.DELETE));
         ok(data.unfreeze(REPOSITORY, id, info));
         ok(data.update(REPOSITORY, id, order, info));
+    }
+
+    @Test
+    void recordChangesLeaveAttachmentsAlone() {
+        String id = ok(data.create(REPOSITORY, record(ORDERS, "Order 6", "Amount", 10), info)).getValue();
+        byte[] bytes = {1, 2, 3};
+        String attachmentId = uploadTo(id, "terms.bin", bytes);
+        // Read after the upload, so the update sends the record as the service now holds it.
+        Data order = ok(data.read(REPOSITORY, id, info)).getValue();
+        order.getFields().getItem().get(0).setVal(20);
+        ok(data.update(REPOSITORY, id, order, info));
+        assertEquals(List.of(attachmentId), attachedTo(id));
+        // Freezing stops changes to the record, but its files must stay readable.
+        ok(data.freeze(REPOSITORY, id, info));
+        assertArrayEquals(bytes, downloadFrom(id, attachmentId));
+        ok(data.unfreeze(REPOSITORY, id, info));
     }
 
     @Test
@@ -205,24 +247,57 @@
         // assertArrayEquals later requires every byte to come back unchanged, including (byte)
         // 255, which is stored as -1.
         byte[] bytes = {0, 1, 2, (byte) 255, 10, 13};
-        AttachmentData upload = new AttachmentData();
-        upload.setValue(bytes);
-        // The upload and download calls take no part in ok; each one reports failure through error
-        // and its details through why.
+        String attachmentId = uploadTo(owner, "scan.bin", bytes);
+        assertEquals(List.of(attachmentId), attachedTo(owner));
+        assertEquals("scan.bin", ok(data.getAttachmentInfo(REPOSITORY, owner, Types.DATA, attachmentId, info)).getValue().getFileName());
+        assertArrayEquals(bytes, downloadFrom(owner, attachmentId));
+        ok(data.removeAttachment(REPOSITORY, owner, Types.DATA, attachmentId, info));
+        assertTrue(attachedTo(owner).isEmpty());
+    }
+
+    @Test
+    void attachmentsAreKeptApart() {
+        // Two files on one record and a third, with the same bytes as the second, on another.
+        String owner = ok(data.create(REPOSITORY, record(ORDERS, "Order 7"), info)).getValue();
+        String neighbour = ok(data.create(REPOSITORY, record(ORDERS, "Order 8"), info)).getValue();
+        byte[] scan = {1, 2, 3};
+        byte[] note = {4, 5};
+        String scanId = uploadTo(owner, "scan.bin", scan);
+        String noteId = uploadTo(owner, "note.bin", note);
+        String otherId = uploadTo(neighbour, "other.bin", note);
+        assertNotEquals(scanId, noteId);
+        assertEquals(Stream.of(scanId, noteId).sorted().toList(), attachedTo(owner));
+        assertEquals(List.of(otherId), attachedTo(neighbour));
+        assertArrayEquals(scan, downloadFrom(owner, scanId));
+
+        // Removing one file must spare the other one and the neighbour's.
+        ok(data.removeAttachment(REPOSITORY, owner, Types.DATA, scanId, info));
+        assertEquals(List.of(noteId), attachedTo(owner));
+        assertArrayEquals(note, downloadFrom(owner, noteId));
+        assertEquals(List.of(otherId), attachedTo(neighbour));
+    }
+
+    @Test
+    void refusedTransfersSayWhy() {
+        String owner = ok(data.create(REPOSITORY, record(ORDERS, "Order 9"), info)).getValue();
+        String removed = uploadTo(owner, "gone.bin", new byte[] {7});
+        ok(data.removeAttachment(REPOSITORY, owner, Types.DATA, removed, info));
+        // The transfers take no part in refused; each one reports failure through error and its
+        // details through why. The returned values are ignored.
         Holder<Boolean> error = new Holder<>();
         Holder<ArrayOfResultInfo> why = new Holder<>();
-        String attachmentId = data.uploadAttachment(upload, REPOSITORY, owner, Types.DATA, "scan.bin", info, error, why).getValue();
-        assertFalse(error.value);
-        assertEquals(attachmentId, ok(data.listAttachments(REPOSITORY, owner, Types.DATA, info)).getValue()
-            .getNamedReference().get(0).getId());
-        assertEquals("scan.bin", ok(data.getAttachmentInfo(REPOSITORY, owner, Types.DATA, attachmentId, info)).getValue().getFileName());
-        assertArrayEquals(bytes, data.downloadAttachment(REPOSITORY, owner, Types.DATA, attachmentId, info, error, why).getValue());
-        ok(data.removeAttachment(REPOSITORY, owner, Types.DATA, attachmentId, info));
-        assertTrue(ok(data.listAttachments(REPOSITORY, owner, Types.DATA, info)).getValue().getNamedReference().isEmpty());
-        // Uploading to a record that does not exist must set error.value to true; the returned
-        // value is ignored.
+        data.downloadAttachment(REPOSITORY, owner, Types.DATA, removed, info, error, why);
+        assertTrue(error.value);
+        assertNotNull(why.value);
+
+        // New holders, so the refusal above cannot pass for that of an unknown record.
+        error = new Holder<>();
+        why = new Holder<>();
+        AttachmentData upload = new AttachmentData();
+        upload.setValue(new byte[] {7});
         data.uploadAttachment(upload, REPOSITORY, "no-such-record", Types.DATA, "x.bin", info, error, why);
         assertTrue(error.value);
+        assertNotNull(why.value);
     }
 
     /**
